The chat page applies its intent only in onCreate, and does so again whenever the activity is recreated. A call that has been hung up on a calling page therefore comes back after a rotation: the state bar reappears and isCalling() reports true. Likewise, an intent delivered to a page that is already open (a new call, or another conversation) is ignored. The page should show the call as it actually stands when it is recreated, and it should follow a newly delivered intent the way a freshly opened page would.

Today onCreate does three things in one go. It reads "from" and "chat_type" to build a GroupChatView or a SingleChatView. It then reads "come_from", "need_reconnect" or "click_float_video" to call showCall with a state string. Finally it registers the "live_hungup" receiver. The calling flag lives only in a field, and savedInstanceState is passed to super but otherwise ignored. So every time the activity goes through onCreate, the call state is rebuilt from the launching intent, whatever happened since.

That is where the bug lies. Take an intent with come_from=call and from="alice". A fresh page sets calling to true, puts the editor into video-chat mode and shows the calling text followed by " alice". When "live_hungup" arrives, closeCall sees a non-null conversation id, so it clears calling, leaves video-chat mode and hides the bar. That part is right. After a configuration change, though, onCreate runs again with the same intent and shows the calling bar once more, with calling set to true. isCalling() now tells the rest of the program, through ILiveActivity, that a call is running when none is.

The fix is to keep the call state as instance state. showCall receives a state resource and a peer but keeps neither. I will store both in two new fields, callStateRes and callPeer, next to calling. onSaveInstanceState then writes "calling" and, while a call is shown, "call_state_res" and "call_peer" into the bundle. On recreation, onCreate takes the call from the bundle and never from the intent. If the saved flag is true, it calls showCall with the saved resource and peer, which gives the same text and the same video-chat mode as before. If the flag is false, it shows no call. The intent is consulted for the call only when savedInstanceState is null, which means a page that is genuinely new.

I considered rewriting the intent instead, for example removing come_from after a hangup so that a later onCreate finds nothing. That would hide the information that the page was opened as a call, it would spread call bookkeeping over the intent extras, and it would not cover the case where the saved state differs in text rather than in presence. The saved-state bundle is the mechanism the platform provides for exactly this, and it keeps the intent as the record of how the page was opened.

The second gap is delivery to a page that is already open. Nothing overrides onNewIntent. If the opening code reaches an existing instance, which is probably possible through flags or the launch mode, the extras are dropped. A page showing a chat with "alice" stays as it is when a need_reconnect intent arrives, and a page in a call does not switch to a different conversation. I want onNewIntent to call setIntent, so that a later recreation sees the latest intent, and then to apply the intent just as onCreate does for a fresh page.

To make that possible without copying code, I split onCreate's intent handling into two methods. showChat(Intent) builds the chat view. showCallFromIntent(Intent) holds the three-way call decision, reports whether the intent asked for a call, and keeps the existing comment about which extra means which page. onCreate calls showChat, then either the bundle path or showCallFromIntent. onNewIntent calls the same two methods. The three strings, the extra names and the order in which they are checked stay exactly as they are, so a fresh launch behaves as before. The "live_hungup" registration also stays where it is.

showChat has to cope with an existing view. When the chat type matches (checked by whether chatView is a GroupChatView) and the conversation id equals the intent's "from", with null compared to null, it keeps the view untouched. That avoids reloading the same chat and losing the editor's draft. Otherwise it removes the old view from R.id.chat_page_container, calls its onDestroy, builds the right type, sets the conversation and adds it with MATCH_PARENT in both directions as before. I rebuild rather than call setConversationId a second time on the same view, because I cannot be sure the view handles a second call. onDestroy is the teardown the activity already relies on. onNewIntent runs while the activity is paused, so the old editor has already seen onPause, and the new one will get onResume in the normal way.

There is an interplay with the call in onNewIntent. If the intent asks for a call, showCallFromIntent applies it to whatever view is now current, so a rebuilt view gets video-chat mode correctly. If the intent is a plain chat intent while a call is shown, the call has not been hung up and should stay. If the view was rebuilt, though, the new editor is not in video-chat mode. So in that case I reapply showCall with callStateRes and callPeer. This is the reason those fields are needed beyond saving state. When the view was kept, nothing has to be reapplied.

Now the second example. A page for "alice" shows no call, and an intent arrives with need_reconnect=true and no "from". Today nothing happens. With the new code, showChat sees that the conversation differs (null against "alice") and builds an empty view, and showCallFromIntent shows the incoming-reconnect text alone, because the peer is null. A later hangup then reaches closeCall with a null conversation id and finishes the page. This is what a fresh incoming page does, so it matches the documented meaning of a page without a peer. I keep it consistent rather than inventing a third behaviour.

Some edge cases remain. closeCall is unchanged: it still returns early when no call is shown, and it still finishes the page when there is no conversation. The restored call is reapplied through showCall, so the bar's text is rebuilt from the resource, which also gives the right language if the recreation was caused by a locale change. I only write the resource and peer while calling is true, and the restore path reads them only when "calling" is true, so stale values never matter. A hangup broadcast sent in the short gap between onDestroy and the new onCreate would still be missed. That is probably rare, and it is no worse than today.

Callers see no difference on a first launch. The same extras lead to the same state text, visibility and isCalling() result, and onActivityResult with 505 still reaches the editor of the current chat view. The class comment gets a sentence saying that a delivered intent replaces the chat or call and that a recreated page keeps its call. That sentence is new rather than a correction, but it belongs there.

A test should pin down several things. First, a calling page that has been hung up and then recreated reports isCalling() false, with the bar gone. Second, a living page that is recreated without a hangup still reports true and shows the same text. Third, delivering a need_reconnect intent to an open single chat shows the incoming state. Fourth, delivering a plain chat intent for another conversation during a call keeps isCalling() true and leaves the new editor in video-chat mode. Finally, re-delivering the same chat intent keeps the same chat view instance.

@@ -21,13 +21,16 @@
 /**
  * 聊天页面: a single or group chat, or, in a call, the chat in video-chat mode under a bar that names
  * the call's state and peer. Opened by DefaultUILogicHandler; closes its call on the "live_hungup"
- * local broadcast.
+ * local broadcast. An intent delivered to an open page replaces its chat or call as a fresh page would;
+ * a recreated page keeps the call as it stood instead of reading it from the intent again.
  */
 public class MainActivity extends BaseActivity implements ILiveActivity {
 
     BaseChatView chatView;//聊天视图
     TextView callStateView;//通话状态
     boolean calling;//正在显示通话
+    int callStateRes;//通话状态文字
+    String callPeer;//通话对方
 
     private final BroadcastReceiver hangupReceiver = new BroadcastReceiver() {
         @Override
@@ -45,12 +48,44 @@
         callStateView = (TextView) findViewById(R.id.chat_page_call_state);
 
         Intent intent = getIntent();
+        showChat(intent);
+        if (savedInstanceState == null) {
+            showCallFromIntent(intent);
+        } else if (savedInstanceState.getBoolean("calling", false)) {
+            // A recreated page shows the call as it stood, not as the intent first opened it: a call
+            // hung up before recreation stays closed.
+            showCall(savedInstanceState.getInt("call_state_res"), savedInstanceState.getString("call_peer"));
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(hangupReceiver, new IntentFilter("live_hungup"));
+    }
+
+    /**
+     * Shows the chat the intent names, keeping the current view when it already is that chat.
+     */
+    void showChat(Intent intent) {
         String from = intent.getStringExtra("from");
-        chatView = "group_chat".equals(intent.getStringExtra("chat_type")) ? new GroupChatView(this) : new SingleChatView(this);
+        boolean group = "group_chat".equals(intent.getStringExtra("chat_type"));
+        if (chatView != null && (chatView instanceof GroupChatView) == group) {
+            String current = chatView.getConversationId();
+            if (from == null ? current == null : from.equals(current)) {
+                return;
+            }
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.chat_page_container);
+        if (chatView != null) {
+            container.removeView(chatView);
+            chatView.onDestroy();
+        }
+        chatView = group ? new GroupChatView(this) : new SingleChatView(this);
         chatView.setConversationId(from);
-        ((ViewGroup) findViewById(R.id.chat_page_container)).addView(chatView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(chatView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
+    /**
+     * Shows the call the intent asks for, returning false when it asks for none.
+     */
+    boolean showCallFromIntent(Intent intent) {
+        String from = intent.getStringExtra("from");
         // come_from=call is the calling page (from is the peer), need_reconnect the incoming page,
         // click_float_video the living page.
         if ("call".equals(intent.getStringExtra("come_from"))) {
@@ -61,12 +96,16 @@
         } else if (intent.hasExtra("click_float_video")) {
             showCall(intent.getBooleanExtra("click_float_video", false)
                     ? R.string.handwin_chat_call_living_float : R.string.handwin_chat_call_living, from);
+        } else {
+            return false;
         }
-        LocalBroadcastManager.getInstance(this).registerReceiver(hangupReceiver, new IntentFilter("live_hungup"));
+        return true;
     }
 
     void showCall(int stateRes, String peer) {
         calling = true;
+        callStateRes = stateRes;
+        callPeer = peer;
         chatView.getSendEditor().setVideoChatMode(true);
         callStateView.setText(peer == null ? getString(stateRes) : getString(stateRes) + " " + peer);
         callStateView.setVisibility(View.VISIBLE);
@@ -92,6 +131,28 @@
     @Override
     public boolean isCalling() {
         return calling;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        BaseChatView previous = chatView;
+        showChat(intent);
+        // A plain chat intent leaves a running call shown, also on a rebuilt chat view.
+        if (!showCallFromIntent(intent) && calling && chatView != previous) {
+            showCall(callStateRes, callPeer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("calling", calling);
+        if (calling) {
+            outState.putInt("call_state_res", callStateRes);
+            outState.putString("call_peer", callPeer);
+        }
     }
 
     @Override
